A badge drawn at bounds that do not start at 0,0 comes apart. The text lands in the middle of the given area, but the background, and the icon if there is one, stay near the canvas origin as if the bounds began there. A host that places the badge at an offset therefore gets text floating without its background, or an icon in the wrong spot. All parts should be centred in the same area, wherever the bounds sit. A badge whose bounds start at the origin must look exactly as it does today.

The fault is in how draw turns the bounds into positions. For the background it takes bounds.width() minus the background's width, halves that, does the same for the height, and translates the canvas by the result. The icon branch repeats the same arithmetic with the icon's size. Both use only the extent of the bounds. Neither looks at bounds.left or bounds.top, so the translation is right only when both are zero.

The text branch does it properly. It takes x from bounds.centerX() and builds the baseline from bounds.centerY(), and both of those are absolute coordinates that already include the left and top of the bounds. So one method works in two coordinate systems, and they agree only for bounds anchored at the origin. That explains why the problem is easy to miss: the badge view sets the bounds to start at 0,0 and translates the canvas itself to centre the badge. A container that hands the drawable an offset rectangle directly would run into it.

Take bounds of left 100, top 50, right 140, bottom 70, with a background 20 wide and 20 high. The present lines compute dx as (40 - 20) / 2, which is 10, and dy as (20 - 20) / 2, which is 0. The background covers 10 to 30 across and 0 to 20 down, entirely outside the area the badge was given, while the text is centred on x 120 and measured from y 60. With the left and top included, dx becomes 110 and dy becomes 50, so the background covers 110 to 130 and 50 to 70, and its centre is 120, 60, the same point the text uses.

For the case that works now, take bounds of 0, 0, 40, 20 with the same background. The present lines give 10 and 0. The corrected sum adds zero to each and gives 10 and 0 again. The badge view is in that situation, so its output does not move by a pixel.

One shortcut would be to translate the whole canvas by the left and top once, before anything is drawn. That would fix the background and icon but break the text, because its centre already contains the offset and would be shifted twice. I could rewrite the text to be relative as well, but that means touching the one branch that is correct. Another option is to move the parts' own bounds to their final position while drawing. That makes draw alter state that is otherwise only read there, and I would rather it stayed a pure drawing step.

So I correct the translation itself. The background and icon branches are two copies of one calculation, and both carry the same omission, so I put the calculation in a small private helper that takes the canvas, the part and the bounds. The helper keeps the save and restore pair around the translation, which still isolates each part from whatever is drawn next. It is reached only from draw, whose PatchProxy check runs first, so it needs no check of its own. The order stays the same: background first, then the icon, or the text when there is no icon.

The left and top are added after the division, not folded into it. Java's integer division truncates toward zero, so keeping the halved difference separate means rounding depends only on the sizes. A part 20 wide in bounds 41 wide gets 10 from its left edge wherever those bounds sit. A part larger than the bounds still gets a negative share and overhangs as it does now. The helper assumes each part's own bounds start at 0,0, as the present translation does; the sizing code probably guarantees this, but that still has to be checked.

A test should give the badge a background that records the canvas translation or paints into a bitmap, then draw it at offset bounds and check that the painted area is centred in them. The same check belongs on the icon, since it goes through its own branch. A third case with bounds at the origin should pin the current placement, and offsetting left and top by different amounts would catch a swap of the two axes.

@@ -189,37 +189,15 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 3749).isSupported) {
             return;
         }
-        // Each part is centred by translating the canvas by half the size difference. Example:
-        // bounds 40 wide and a background 20 wide give dx = 10.
+        // The bounds may start anywhere on the canvas, and every part is centred in them.
         Rect bounds = getBounds();
 
         if (this.background != null) {
-            Rect bgBounds = this.background.getBounds();
-            int bgWidth = bgBounds.width();
-            int bgHeight = bgBounds.height();
-
-            // save and restore keep this translation from affecting the icon or text.
-            canvas.save();
-
-            int dx = (bounds.width() - bgWidth) / 2;
-            int dy = (bounds.height() - bgHeight) / 2;
-
-            canvas.translate(dx, dy);
-            this.background.draw(canvas);
-
-            canvas.restore();
+            drawCentered(canvas, this.background, bounds);
         }
 
         if (this.icon != null) {
-            canvas.save();
-
-            int dx = (bounds.width() - this.icon.getBounds().width()) / 2;
-            int dy = (bounds.height() - this.icon.getBounds().height()) / 2;
-
-            canvas.translate(dx, dy);
-            this.icon.draw(canvas);
-
-            canvas.restore();
+            drawCentered(canvas, this.icon, bounds);
         } else if (!TextUtils.isEmpty(this.text)) {
             String txt = this.text.toString();
             float x = bounds.centerX();
@@ -230,6 +208,25 @@
 
             canvas.drawText(txt, x, y, this.textPaint);
         }
+    }
+
+    /**
+     * Draws a part, whose own bounds start at the origin, in the middle of the given bounds.
+     * Example: bounds from 100 to 140 and a part 20 wide give dx = 110.
+     */
+    private static void drawCentered(@NonNull Canvas canvas, @NonNull Drawable part, @NonNull Rect bounds) {
+        Rect partBounds = part.getBounds();
+
+        // Half the size difference centres the part, and the bounds' left and top move it to where
+        // the host placed the badge.
+        int dx = bounds.left + (bounds.width() - partBounds.width()) / 2;
+        int dy = bounds.top + (bounds.height() - partBounds.height()) / 2;
+
+        // save and restore keep this translation from affecting whatever is drawn next.
+        canvas.save();
+        canvas.translate(dx, dy);
+        part.draw(canvas);
+        canvas.restore();
     }
 
     @Override
